The observer inside the presenter's search method repeats itself. Both failure callbacks end with the same pair of view calls, and the first-page and later-page branches on success each carry their own empty-result check in the same shape. The decisions about what the view shows are also buried deep inside the request chain, so they are hard to read and easy to change in one place only. Please state each outcome rule once, outside the chain. This is a pure cleanup: the view must receive the same calls, in the same order, with the same messages.

The anonymous ApiObserver passed to subscribe does two jobs. It receives the callbacks, and it also holds every rule about what the KnowledgeSearchView is told. On success it calls showEmpty, then a when on page picks showResults for page 1 or appendResults for any other page, and each branch then tests result.isEmpty() for itself. On failure, onApiError and onError each call their super method, then showMessage, then showEmpty. Those rules sit about six indentation levels deep, under a request chain that has nothing to do with them.

The duplication is small but real. The endings of the two failure callbacks differ only in the text they show: onApiError passes err, and onError passes the fixed "请求出错,请重试". The present comment even says that onError ends the same way, which is a sentence standing in for a shared function. If someone later changes how a failure leaves the view, they have to remember both callbacks, and nothing in the code makes them do so. The success branches have the same problem in milder form, because the empty check is written twice around one differing call.

I want two private functions on the presenter. renderPage takes the page number and the result and decides which view methods to call. renderFailure takes a message, shows it and then calls showEmpty. The observer keeps its three overrides, but each of them now only forwards: onSuccess calls renderPage, and the two failure callbacks call their base handler and then renderFailure. The name and parameters of search are untouched, so callers have nothing to adapt to.

One alternative is to let onError delegate to onApiError, since their endings match. That would be wrong, because onApiError needs a code that onError does not have, and it would also run super.onApiError for errors that today only reach super.onError. The super calls therefore stay in the callbacks, where each one belongs to its own override, and only the common ending is shared. Another option is to fold the success path into the same function, because it calls showEmpty too. There, however, showEmpty comes first and no message is shown, so a merged function would need flags and would be harder to read than two short ones.

Inside renderPage I compute isFirstPage once from page == 1, which is exactly the condition of the existing when branch. Page 0 or a negative page still counts as a later page and appends, as it does today. I do not want to turn the check into page <= 1, however tempting that looks, because it would change the outcome for those values. The result.isEmpty() test also stays after the showResults or appendResults call, so the list is handed to the view before it is inspected, just as before.

Take page 1 with an empty list. Under the present lines the view gets showEmpty, then showResults with the empty list, then hideProgress. Under the new ones, isFirstPage is true, so the calls are again showEmpty, showResults and hideProgress. For page 3 with an empty list, both versions give showEmpty, appendResults and showEmpty2. With a non-empty list on either page, the sequence stops after showResults or appendResults, because the single empty check is false.

For a failure, suppose onApiError arrives with err set to "limit reached". Today super.onApiError runs, then showMessage("limit reached"), then showEmpty. Afterwards the base handler still runs first, and renderFailure makes the same two view calls in the same order. onError behaves likewise with its fixed text. Whatever the base class does in those handlers is unaffected, since the super calls keep their arguments and their position.

One language detail deserves a check. Inside the object expression, an unqualified call resolves to a member of ApiObserver before it resolves to the presenter. If the base class had an accessible renderPage or renderFailure with a matching signature, the call would go there instead. That is probably not the case with such specific names, but it should be confirmed against ApiObserver. The comments have to move as well: the one on the page rules, with its example of page 1 against page 3, belongs beside renderPage, and the file header should say which function handles which outcome.

A test should pin down the order of view calls with a recording KnowledgeSearchView, because order is the thing a cleanup like this could silently disturb. The useful cases are page 1 and page 3, each with an empty and a non-empty result, plus one API error and one other throwable. For the two failures it should assert the exact message followed by showEmpty. Page 0 with an empty list is a cheap extra case that guards the equality check against being loosened later.

@@ -2,7 +2,8 @@
  * Runs a knowledge search and reports the outcome to a KnowledgeSearchView. search builds the
  * request parameters and sends them through GuidelineRepository.postParamsB. It converts the
  * response with SearchKnowledge.list() and binds the subscription to the owner's lifecycle. The
- * observer then picks which view methods to call from the page number and the result size.
+ * observer hands a success to renderPage, which picks the view methods to call from the page
+ * number and the result size, and hands every failure to renderFailure.
  */
 package knowledge.search
 
@@ -43,40 +44,37 @@
                 .bindLifecycle(owner)
                 .subscribe(object: ApiObserver<List<SearchKnowledge>>() {
                     override fun onSuccess(result: List<SearchKnowledge>) {
-                        // showEmpty runs on every success, before the page branch.
-                        view.showEmpty()
-                        // Page 1 replaces the shown list and any other page appends. For example,
-                        // page 1 with zero items calls showResults then hideProgress, while page 3
-                        // with zero items calls appendResults then showEmpty2.
-                        when (page) {
-                            1 -> {
-                                view.showResults(result)
-                                if (result.isEmpty()) {
-                                    view.hideProgress()
-                                }
-                            }
-                            else -> {
-                                view.appendResults(result)
-                                if (result.isEmpty()) {
-                                    view.showEmpty2()
-                                }
-                            }
-                        }
+                        renderPage(page, result)
                     }
 
                     override fun onApiError(code: Int, err: String) {
-                        // The base handler runs first, then err is shown and showEmpty is called.
-                        // onError ends the same way but shows a fixed message.
+                        // The base handler runs first. onError does the same with a fixed message.
                         super.onApiError(code, err)
-                        view.showMessage(err)
-                        view.showEmpty()
+                        renderFailure(err)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.showMessage("请求出错,请重试")
-                        view.showEmpty()
+                        renderFailure("请求出错,请重试")
                     }
                 })
     }
+
+    // showEmpty runs on every success, before the page check. Page 1 replaces the shown list and
+    // any other page appends. For example, page 1 with zero items calls showResults then
+    // hideProgress, while page 3 with zero items calls appendResults then showEmpty2.
+    private fun renderPage(page: Int, result: List<SearchKnowledge>) {
+        val isFirstPage = page == 1
+        view.showEmpty()
+        if (isFirstPage) view.showResults(result) else view.appendResults(result)
+        if (result.isEmpty()) {
+            if (isFirstPage) view.hideProgress() else view.showEmpty2()
+        }
+    }
+
+    // Both failure callbacks end here, after their base handler has run.
+    private fun renderFailure(message: String) {
+        view.showMessage(message)
+        view.showEmpty()
+    }
 }
